When the mother form is saved, the rule that turns a chosen list position into the id sent to the server is written out three times, once each for life status, education and occupation. A correction to one copy can easily miss the others. Please have that rule stated in one place. The request sent for any given set of choices must stay exactly as it is today.

In `onBtnClicked`, the three selection fields `ibu_status_hidup_id`, `ibu_pendidikan_id` and `ibu_pekerjaan_id` each go through the same long expression. It reads the LiveData value, checks that it is greater than 0, subtracts 1, looks up the row in the matching lookup list and stores the row's id as a string. Only the parameter key, the selection and the list differ. Because everything sits on one line per field, the `it - 1` offset and the `it > 0` check are easy to overlook, and pairing a selection with the wrong list would be hard to spot in review.

I move the rule into one private function, `putSelection`, which takes the parameter map, the key, the selection and the list. Each field then becomes a single call that shows only what differs. The comment about 1-based positions moves with the rule, since that is where a reader needs it. I considered looping over a collection of triples, but three explicit calls are shorter and keep each key next to its field and its list. I leave `ibu_nama` and `ibu_nik` alone, because each is already a short `let` with no position logic, and a helper would only hide it.

The results have to stay identical. Suppose `pendidikan` holds two rows with ids 10 and 14, and `ibu_pendidikan_id` is 2. The present line reads index 1 and sends `ibu_pendidikan_id` as "14", and `putSelection` does the same. With `ibu_pendidikan_id` at 0, the present check fails and the key is left out of the map. The new check on `position > 0` leaves it out as well. A null selection also adds nothing, before through `let` and afterwards through the early return.

There is one awkward case that I keep on purpose. If a list has no value yet while the position is above 0, the safe calls produce null, and `toString()` on that null gives the text "null", which is sent. The same expression in the helper still does this. Omitting the key would change what the server receives, so that should be decided separately, and a comment on the helper records the behaviour. A position past the end of the list still throws from `get`, as it does now. The `?.` directly on `status_hidup`, `pendidikan` and `pekerjaan` goes away, because the helper takes a non-null `LiveData`; the safe call on the list value itself stays.

The generated binding calls `onBtnClicked` with the view, and that signature does not change, so no caller needs touching. A test should pin down the parameter map for a position of 0, for a position in the middle of a list and for a list without a value. It should use different ids in each of the three lists, so that a swapped list shows up. Reaching the map probably means intercepting `NetworkHandler.sendPost`, and how easily that can be done still has to be checked.

@@ -66,10 +66,9 @@
         // shared update endpoint.
         params["mode"] = "ibu"
 
-        // Selections are 1-based list positions; 0 means nothing chosen
-        ibu_status_hidup_id.value?.let { if (it > 0) params["ibu_status_hidup_id"] = status_hidup?.value?.get(it - 1)?.id.toString() }
-        ibu_pendidikan_id.value?.let { if (it > 0) params["ibu_pendidikan_id"] = pendidikan?.value?.get(it - 1)?.id.toString() }
-        ibu_pekerjaan_id.value?.let { if (it > 0) params["ibu_pekerjaan_id"] = pekerjaan?.value?.get(it - 1)?.id.toString() }
+        putSelection(params, "ibu_status_hidup_id", ibu_status_hidup_id, status_hidup)
+        putSelection(params, "ibu_pendidikan_id", ibu_pendidikan_id, pendidikan)
+        putSelection(params, "ibu_pekerjaan_id", ibu_pekerjaan_id, pekerjaan)
         // Null name or NIK values are left out of the request rather than sent as empty strings.
         ibu_nama.value?.let { params["ibu_nama"] = it }
         ibu_nik.value?.let {  params["ibu_nik"] = it }
@@ -105,4 +104,20 @@
             }
         })
     }
+
+    // Adds the id of the chosen list row to params under the given key. Selections are 1-based
+    // list positions; 0 means nothing chosen, and then the key is left out of the request.
+    // A chosen position whose list has no value yet is sent as the text "null".
+    private fun putSelection(
+        params: MutableMap<String, String>,
+        key: String,
+        selection: LiveData<Int>,
+        options: LiveData<List<MasterDataModel.Companion.MasterDataTable>>
+    ) {
+        val position = selection.value ?: return
+
+        if (position > 0) {
+            params[key] = options.value?.get(position - 1)?.id.toString()
+        }
+    }
 }
